A label whose point lies near an edge of the game view is placed partly outside its parent, so players can miss part of an amount such as "+1,500". We want every label to start its rise fully inside its parent, as near to the requested point as it fits, even when the point itself is off screen. This should still hold when the parent gets its size or changes it after the label is placed, when a row is added later, and when the point is given before the label has a parent, which fails today. Labels that already fit keep their position.

The weakness is in the placement arithmetic of setCenter. It measures the label without limits, reads the parent's position on screen, and sets leftMargin and topMargin so that the label's middle falls on the given point. Nothing compares the result with the width or height of the parent. The label therefore fits only if the point happens to be at least half a label away from every edge.

A concrete case shows the left edge. I take a parent of 1080 by 1920 pixels at screen position (0, 100) and a label that measures 120 by 40. For the point (40, 300), the present lines give a leftMargin of 40 - 0 - 60, which is -20, and a topMargin of 300 - 100 - 20, which is 180. The first 20 pixels of the label lie left of the parent. In the rows that addRow builds, that is where the drawable sits.

The right edge goes wrong in a different way. For the point (1060, 300), the same arithmetic gives a leftMargin of 1000, which leaves only 80 pixels for a label of 120. A RelativeLayout limits a wrap-content child to the space that remains after its margin, so the text is probably squeezed into a narrower column. In both cases the player sees a damaged amount for the short time that the label is up.

The core of the solution is to limit each margin to the range from 0 to the parent's room minus the label's size. I put this in a small static method, keepInside, because both axes need the same rule. With the example values, the point (40, 300) then gives margins 0 and 180, and the point (1060, 300) gives 960 and 180. The point (500, 300) still gives 440 and 180, since both values are already in range.

The order of the two limits matters when the label is larger than the parent. In that case the room minus the size is negative, and no margin can make the label fit. Taking the minimum first and the maximum with 0 last pins the label to the left or top edge. The start of each row, with its drawable and sign, is then what remains readable.

For the room I subtract the parent's padding from its width and height, because a RelativeLayout positions its children inside the padding. I leave the subtraction of the parent's screen origin as it is. A padded parent would therefore still shift the label by its padding, as it does today. That shift is a separate question, and labels that already fit should not move because of this work.

Limiting the margins only works if the parent has a size. Before its first layout, getWidth and getHeight return 0, and the screen origin is not reliable either. If the room is 0 or less, keepInside returns the margin unchanged, so such a call gets the same margins as today for a first guess. The label then has to be placed again once the parent's real bounds are known, and that means the point must be remembered.

I therefore keep the point in a field, screenCenter, and move the arithmetic to placeAtCenter, which can run as often as needed. setCenter only stores the point and calls that method. Its signature stays the same, which matters because both OrderSlotActivity and GameActivityBase call it with two ints after filling the rows. A platform Point holds the two ints, and null expresses that there is no place to keep.

To learn about the parent's bounds, the label registers a layout change listener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. I store the watched parent in a field, so that the listener is removed from the same view it was added to. I considered overriding onSizeChanged on the label instead, but that reports the label's own size, and the parent can change while the label does not.

The listener needs two precautions. Placing the label calls setLayoutParams, which requests another layout of the parent, and the listener can fire again with identical bounds. It therefore acts only if at least one of the four bounds differs from its old value; otherwise the two would keep triggering each other. It also posts the placement instead of running it directly, because a layout request made during a layout pass can get lost. The cost is that a frame may be drawn at the first guess before the correction.

The same remembered point solves the case without a parent. Today setCenter calls getLocationOnScreen on the result of getParent, so it throws a NullPointerException if the label has not been added yet. placeAtCenter returns early instead, and onAttachedToWindow posts a placement if a point is waiting. Rows that arrive after setCenter are covered too: addRow makes the label larger, so it places the label again whenever a point is set. Callers that add rows first see no difference there, because initialize has cleared the point.

The point must not outlive its label. initialize clears it, so rows added to a reused label are not placed around the previous point. onAnimationEnd clears it as well, since the view is hidden and emptied there and later parent changes should not cause useless layouts. Between those two moments the label follows its parent, even in the middle of a rise, because setting new layout parameters does not stop a running animation.

Two consequences deserve to be known. A point far outside the parent, such as (5000, 300), now gives a leftMargin of 960 in the example, so a label that used to be out of view appears at the nearest edge. This follows from the wanted rule, and an amount at the edge tells the player more than none. Also, only the starting place is guaranteed. A label at the top edge still rises from there, and the distance is set by R.anim.animated_label, which I leave alone.

A test should pin the margins for the parent and label sizes above: 440 and 180 for (500, 300), 0 and 180 for (40, 300), and 960 and 180 for (1060, 300). A label wider than the parent should get a leftMargin of 0. Further cases should call setCenter before the parent is laid out and before the label is added, run the pending layout and posted work, and expect the same margins. One more should add a wider row after setCenter near the right edge and check that the label still ends inside the parent.

@@ -1,12 +1,14 @@
 /*
  * Shows a rising, fading list of amount rows over the game. setupAnimatedLabel clears the rows,
- * adds one row per non-zero amount and places the view by its measured size. animate_2 then makes
- * the view visible and plays the animation, after which the view hides and empties itself again.
+ * adds one row per non-zero amount and places the view by its measured size, moved inward where it
+ * would cross an edge of its parent. animate_2 then makes the view visible and plays the animation,
+ * after which the view hides and empties itself again.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
 
 	protected LinearLayout rows;
 
+	// The screen point for the label's middle; null while there is no place to keep.
+	private Point screenCenter;
+	// The parent whose layout changes are followed while the label is attached.
+	private View watchedParent;
+
+	private final Runnable placeAgain = new Runnable() {
+		public void run() {
+			placeAtCenter();
+		}
+	};
+
+	private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Placing the label lays the parent out again with the same bounds; reacting to that
+			// would never end.
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				// A layout request made during a layout pass can get lost, so it is posted.
+				post(placeAgain);
+			}
+		}
+	};
+
 	public AnimatedLabelView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +77,8 @@
 	public void initialize() {
 		// Stops a running rise so that a reused label starts fresh.
 		clearAnimation();
+		// New rows must not be placed around the previous point.
+		screenCenter = null;
 		rows.removeAllViews();
 	}
 
@@ -64,6 +91,10 @@
 		// drawableId is a drawable resource shown left of the text; 0 shows none.
 		row.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 		rows.addView(row);
+		// A row added after setCenter changes the label's size, so its place is worked out again.
+		if (screenCenter != null) {
+			placeAtCenter();
+		}
 	}
 
 	public void setCoins(String text) {
@@ -86,19 +117,64 @@
 		addRow(text, R.drawable.water_small);
 	}
 
-	/** Places the label's middle on the screen point. */
+	/**
+	 * Places the label's middle on the screen point, or as near to it as the label fits inside its
+	 * parent. The point is kept until the label is emptied, so the label is placed again when it
+	 * gets a parent, when the parent's bounds change and when a row is added.
+	 */
 	public void setCenter(int x, int y) {
+		screenCenter = new Point(x, y);
+		placeAtCenter();
+	}
+
+	private void placeAtCenter() {
+		View parent = (View) getParent();
+		// Without a parent there is nothing to measure against; onAttachedToWindow tries again.
+		if (screenCenter == null || parent == null) {
+			return;
+		}
 		// Measuring with no limits gives the label's natural size before layout, which the margins
 		// below need.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int[] origin = new int[2];
-		((View) getParent()).getLocationOnScreen(origin);
+		parent.getLocationOnScreen(origin);
+		int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margins are relative to the parent, so its screen position is subtracted. Example:
 		// point (500, 300), parent at (0, 100) and a label of 120 by 40 give margins 440 and 180.
-		params.leftMargin = x - origin[0] - getMeasuredWidth() / 2;
-		params.topMargin = y - origin[1] - getMeasuredHeight() / 2;
+		params.leftMargin = keepInside(screenCenter.x - origin[0] - getMeasuredWidth() / 2, getMeasuredWidth(), roomX);
+		params.topMargin = keepInside(screenCenter.y - origin[1] - getMeasuredHeight() / 2, getMeasuredHeight(), roomY);
 		setLayoutParams(params);
+	}
+
+	/** Limits a margin so that size fits into room; a label larger than the room starts at 0. */
+	private static int keepInside(int margin, int size, int room) {
+		// A parent that is not laid out yet has no room to compare with; parentListener follows up.
+		if (room <= 0) {
+			return margin;
+		}
+		return Math.max(0, Math.min(margin, room - size));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchedParent = (View) getParent();
+		watchedParent.addOnLayoutChangeListener(parentListener);
+		if (screenCenter != null) {
+			post(placeAgain);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(placeAgain);
+		if (watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(parentListener);
+			watchedParent = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Zero amounts are left out; amounts get a sign and grouping, e.g. "+1,500". */
@@ -136,6 +212,8 @@
 			}
 
 			public void onAnimationEnd(Animation a) {
+				// An emptied label no longer follows its parent.
+				screenCenter = null;
 				setVisibility(View.INVISIBLE);
 				rows.removeAllViews();
 			}
